The ranking screen has three numbered top slots, but each slot's avatar, name and gold views exist only as separate fields named by number. Code that fills the podium from a ranked list has to spell out each slot by hand or build its own mapping. It should be possible to reach a slot's views by its rank number, with a clear failure for numbers that have no slot.

The binding stores every view from the ranking layout as a final field and returns the root from getRoot. The three podium slots are spread across nine fields: rvTop1 to rvTop3 are ImageViews, tvTop1 to tvTop3 are MarqueeTextViews and tvGoldTop1 to tvGoldTop3 are TextViews. Nothing in the class ties a number to a slot. A fragment that gets ranked entries and wants to fill places 1, 2 and 3 probably repeats the same three assignments three times, or builds arrays of views itself. That code is easy to get wrong: tvGoldTop2 can be paired with tvTop3 and it still compiles.

I plan to add three lookups to the binding: topAvatar, topName and topGold. Each takes a slot number from 1 to 3 and returns the view of that type for that slot. Slots are numbered from 1 because the field names start at 1 and that is how a rank is shown, so the caller's rank maps straight to a slot. I also add a public constant, TOP_SLOT_COUNT, set to 3, so callers can loop over the slots without writing the number themselves. I considered arrays of views filled in the constructor, but that would add fields and a second copy of every reference, and a public array can be changed by any caller. A switch over the existing final fields keeps the fields as the only place the views are stored and adds no state.

Each lookup returns the field's own type. topAvatar returns ImageView, topName returns MarqueeTextView so marquee behaviour stays reachable without a cast, and topGold returns TextView. The fields and the constructor do not change, so the fragment that builds the binding with twenty-one arguments still compiles and works the same way.

A slot number outside 1 to 3 has no view. Returning null would push a null-pointer failure further from its cause, so each lookup throws IllegalArgumentException. One private helper builds the exception so all three lookups report the same message, which names the bad number and the valid range. For example, topName(2) gives tvTop2 and topAvatar(1) gives rvTop1. topGold(4) and topGold(0) both throw with the message "No top slot 4, expected 1 to 3" or "No top slot 0, expected 1 to 3". Today none of these calls exist, and reaching the second name view means naming tvTop2 directly.

A test should check that for every slot from 1 to TOP_SLOT_COUNT, each lookup returns the same instance that was passed in that slot's constructor position, so a wrong case in any switch shows up. It should also check that 0 and TOP_SLOT_COUNT + 1 throw IllegalArgumentException for all three lookups. The binding takes its views directly, so plain mocks or simple view instances are enough to build it in the test.

@@ -25,6 +25,11 @@
  * View.
  */
 public final class PalaceRankBinding implements ViewBinding {
+  /**
+   * Number of top slots; valid slot numbers run from 1 to this value.
+   */
+  public static final int TOP_SLOT_COUNT = 3;
+
   public final PalaceRankLayout rootView;
 
   public final ConstraintLayout contentConstraintLayout;
@@ -116,6 +121,41 @@
     this.tvTop3 = tvTop3;
   }
 
+  // Avatar view of the given top slot, numbered 1 to TOP_SLOT_COUNT.
+  public ImageView topAvatar(int slot) {
+    switch (slot) {
+      case 1: return rvTop1;
+      case 2: return rvTop2;
+      case 3: return rvTop3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  // Name view of the given top slot, numbered 1 to TOP_SLOT_COUNT.
+  public MarqueeTextView topName(int slot) {
+    switch (slot) {
+      case 1: return tvTop1;
+      case 2: return tvTop2;
+      case 3: return tvTop3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  // Gold view of the given top slot, numbered 1 to TOP_SLOT_COUNT.
+  public TextView topGold(int slot) {
+    switch (slot) {
+      case 1: return tvGoldTop1;
+      case 2: return tvGoldTop2;
+      case 3: return tvGoldTop3;
+      default: throw badSlot(slot);
+    }
+  }
+
+  private static IllegalArgumentException badSlot(int slot) {
+    return new IllegalArgumentException(
+        "No top slot " + slot + ", expected 1 to " + TOP_SLOT_COUNT);
+  }
+
   // Root view of the layout.
   @Override
   public final View getRoot() {
